When one photo fails to upload while an order evaluation is being submitted, the screen throws away every photo that already reached the server, shows a short message and stops. The next attempt sends all photos again, and one photo that never goes through blocks the whole evaluation. Losing the connection on the final request costs the same full re-upload. Photos already sent should be reused on the next try. When a photo fails, the user should learn which one and choose to retry, continue without it, or go back to the form.

Submitting an evaluation with photos is a chain. uploadImages sends the photo at one index, stores the returned "data" in uploadedList, and calls itself with the next index. At the last index it calls submitEvaluation, which joins the list with commas into the images parameter. The chain is simple and keeps the order right, but it treats every failure as a reason to forget everything.

That forgetting is explicit. Each failure branch in uploadImages closes the loading dialog, shows a message and clears uploadedList. The failure branches of submitEvaluation clear it too, including the one for a request that never got an answer. Since the submit button always starts at index 0, the clearing is necessary today: without it, a second attempt would append the same values after the old ones and send duplicates.

Take three photos A, B and C, where C fails once. The present code uploads A and B, fails on C, empties the list, and on the next tap uploads A, B and C again. That is six upload requests for three photos. If all three succeed but the evaluate request loses its connection, the second attempt again costs three uploads, although nothing was wrong with any photo.

The worse case is a photo that never goes through, say because its file has been deleted since it was picked. Every tap repeats the uploads before it and stops at the same place. The message is whatever the client or the server returns, with no position, so with several photos the user has to guess which one to take out.

The root cause is that uploadedList records values by position only. It does not say which local photo a value belongs to, so it can only be trusted when it has been filled from empty in one run. I want the association itself, so uploadedImages is a map from local path to server value. A value then stays meaningful however the attempts are interleaved.

I considered keeping the list and resuming at index uploadedList.size(). It is a smaller step, but it breaks as soon as the photos change between attempts. If A is taken out after A and B have been stored, position 0 now holds B while the list still starts with the value for A, and the evaluation would carry a picture the user removed. Keying by path avoids this: an entry for a photo no longer in photos is never looked up.

With the map, the recursion no longer needs an index. uploadMissingImages looks for the first path in photos without a stored value, uploads it, and runs again after a good reply. When nothing is missing it calls submitEvaluation. An empty photos list satisfies that at once, so the click handler no longer needs its own branch for the no-photo case, and the images parameter is still an empty string there.

The joined string has to follow photos, because a HashMap promises no order. submitEvaluation therefore walks photos and looks each value up. Photos A and B stored as "a" and "b" still give "a,b", just as the list does today, and the parameter format the server receives is the same. Every path has a value by then, since the only way into submitEvaluation is through the scan that finds nothing missing.

A failed upload now goes to showUploadFailure instead of a toast. It closes the loading dialog and says, for the example above, that photo 3 failed, followed by the same reason text as today. Retry reopens the loading dialog and continues with C only, so the example costs four uploads instead of six. Cancel returns to the form with A and B still remembered, so a later tap on submit also continues with C.

The remaining choice takes the photo out of photos, refreshes the grid and carries on. If C was the last one missing, this submits the evaluation with A and B straight away, so I label the button as removing and continuing, not just removing. I don't want to drop a failing photo silently: the user chose it, and publishing an evaluation without it should be their decision. For the same reason the question can't be dismissed by a stray touch.

A dialog brings a risk the toast does not have. The reply can arrive after the activity has finished or been destroyed, and showing an AlertDialog on a dead window throws. showUploadFailure checks isFinishing and whether the support fragment manager is destroyed, and in that case falls back to the toast with the reason. I use the fragment manager because Activity.isDestroyed needs API 17 and I have not checked the minimum version the app supports.

For the evaluate request I separate two kinds of failure. A lost connection or an unreadable reply says nothing against the photos, so their values stay and the next tap sends the evaluation directly. A reply with a status other than 1 still drops them, as now. The server may be objecting to the image values themselves, and keeping them would leave the user repeating a request that cannot succeed.

One small difference follows from the key. If the same path is in photos twice, it is uploaded once and its value appears twice in the joined string, where today there are two uploads with a value each. I accept that, since it is the same picture. HealthServiceOrderFragment and MyBuyOrderFragment both open this screen with an Intent, and neither has to change: a successful evaluation still sets RESULT_OK and finishes.

Tests should pin down the sequence of requests with a fake client. With three photos and one failure on the third, retry must send only the third and the images value must keep the order of photos. Removing the failing photo must lead to an evaluate request with the other two values. A connection failure on evaluate followed by another submit must cause no upload, while a rejection must cause all three. Without photos there must be just the evaluate request.

@@ -2,18 +2,21 @@
  * Shows one order's evaluation, either as an editable form or as a read-only record that can be
  * withdrawn, picked by the "isEdit" intent extra. In edit mode the user picks a star rating,
  * writes text, may add photos and submits. The photos are uploaded one at a time, the returned
- * values are collected in uploadedList, and then a single evaluate request sends everything. In
+ * values are kept per photo in uploadedImages, and then a single evaluate request sends everything.
+ * When a photo fails, the user chooses to retry it, go on without it or return to the form. In
  * read-only mode, details are fetched by evaluate_id and copied into the same widgets, and the
  * revoke button deletes the evaluation. The request paths share one non-cancelable loading dialog
  * and end the screen with RESULT_OK when the server reports status 1.
  */
 package com.example.why.leadingperson.activity.health;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,7 +67,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,11 +118,11 @@
     // 选择的图片
     private List<String> photos = new ArrayList<>();
     /**
-     * Server-side values returned by the image uploads, kept in the same order as photos because
-     * the uploads run one after another; every failure clears it so a retry starts from an empty
-     * list.
-     */
-    private List<String> uploadedList = new ArrayList<>();
+     * Server-side value of each uploaded photo, keyed by its local path in photos. The entries
+     * survive a failed upload or a lost connection, so a retry sends only the photos that are still
+     * missing here; they are dropped when the server rejects the evaluation.
+     */
+    private Map<String, String> uploadedImages = new HashMap<>();
     private MyOkHttp myOkHttp;
     private PopupWindow popupWindow;
     /**
@@ -248,26 +253,28 @@
     }
 
     /**
-     * Uploads photos[num] and, on a status-1 reply, stores the returned "data" and chains to the
-     * next index until the last photo, which then triggers submitEvaluation. Precondition: photos
-     * is non-empty and num is within range. With three photos the calls run 0, then 1, then 2,
-     * then submit, so uploads are sequential, never parallel.
-     */
-    private void uploadImages(final int num) {
+     * Uploads the first photo that has no stored server value and, on a status-1 reply, stores the
+     * returned "data" and looks for the next one. When none is missing, which includes having no
+     * photos at all, the evaluation is submitted. Uploads are sequential, never parallel.
+     */
+    private void uploadMissingImages() {
+        int missing = 0;
+        while (missing < photos.size() && uploadedImages.containsKey(photos.get(missing))) {
+            missing++;
+        }
+        if (missing == photos.size()) {
+            submitEvaluation();
+            return;
+        }
+        final String path = photos.get(missing);
         myOkHttp.upload()
                 .url("http://api.app-server.example/Home/user/add_photos")
-                .addFile("file", new File(photos.get(num)))
+                .addFile("file", new File(path))
                 .enqueue(new JsonResponseHandler() {
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // On any failure the chain stops: the loading dialog is closed, the
-                        // message is shown and partial results are discarded, so nothing is
-                        // submitted.
-                        dialog.cancel();
-                        isDialogShow = false;
-                        ToastUtils.showMessage(OrderEvaluationActivity.this, error_msg);
-                        uploadedList.clear();
+                        showUploadFailure(path, error_msg);
                     }
 
                     @Override
@@ -277,32 +284,56 @@
                             int status = response.getInt("status");
                             String message = response.getString("msg");
                             if (status == 1) {
-                                // The last index is photos.size() - 1; reaching it means every
-                                // photo has been uploaded, so the evaluation is submitted instead
-                                // of another upload.
-                                if (num != photos.size() - 1) {
-                                    String data = response.getString("data");
-                                    uploadedList.add(data);
-                                    uploadImages(num + 1);
-                                } else {
-                                    String data = response.getString("data");
-                                    uploadedList.add(data);
-                                    submitEvaluation();
-                                }
+                                uploadedImages.put(path, response.getString("data"));
+                                uploadMissingImages();
                             } else {
-                                dialog.cancel();
-                                isDialogShow = false;
-                                ToastUtils.showMessage(OrderEvaluationActivity.this, message);
-                                uploadedList.clear();
+                                showUploadFailure(path, message);
                             }
                         } catch (JSONException e) {
-                            dialog.cancel();
-                            isDialogShow = false;
-                            ToastUtils.showMessage(OrderEvaluationActivity.this, e.getMessage());
-                            uploadedList.clear();
+                            showUploadFailure(path, e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the upload chain at the photo that failed and asks how to go on: try it again, take it
+     * out of the evaluation and continue, or return to the form. Photos uploaded before it keep
+     * their server values in every case.
+     */
+    private void showUploadFailure(final String path, String reason) {
+        dialog.cancel();
+        isDialogShow = false;
+        // The reply can arrive after the screen is gone, and a dialog needs a live window; a toast
+        // does not.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtils.showMessage(OrderEvaluationActivity.this, reason);
+            return;
+        }
+        // Positions are counted from 1 for the user, in the order of the grid.
+        int position = photos.indexOf(path) + 1;
+        new AlertDialog.Builder(this)
+                .setMessage("第" + position + "张图片上传失败:" + reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showDialog("提交中...");
+                        uploadMissingImages();
+                    }
+                })
+                .setNeutralButton("移除并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        photos.remove(path);
+                        adapter.upDateData(photos);
+                        adapter.notifyDataSetChanged();
+                        showDialog("提交中...");
+                        uploadMissingImages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -311,14 +342,12 @@
     private void submitEvaluation() {
         // 图片路径字符串
         uploadedBuffer.setLength(0);
-        // Joins the uploaded values with commas and no trailing comma; for example ["a", "b"]
-        // gives "a,b", and an empty list gives an empty string.
-        if (uploadedList.size() != 0) {
-            for (int i = 0; i < uploadedList.size(); i++) {
-                uploadedBuffer.append(uploadedList.get(i));
-                if (i != uploadedList.size() - 1) {
-                    uploadedBuffer.append(",");
-                }
+        // Joins the uploaded values in the order of photos, with commas and no trailing comma; for
+        // example two photos stored as "a" and "b" give "a,b", and no photos give an empty string.
+        for (int i = 0; i < photos.size(); i++) {
+            uploadedBuffer.append(uploadedImages.get(photos.get(i)));
+            if (i != photos.size() - 1) {
+                uploadedBuffer.append(",");
             }
         }
         myOkHttp.post()
@@ -333,10 +362,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // The uploaded values are kept, so the next submit only repeats this
+                        // request.
                         dialog.cancel();
                         isDialogShow = false;
                         ToastUtils.showMessage(OrderEvaluationActivity.this, error_msg);
-                        uploadedList.clear();
                     }
 
                     @Override
@@ -355,15 +385,16 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                // On rejection the uploaded values are dropped while photos is
-                                // kept, so the next submit uploads every photo again.
-                                uploadedList.clear();
+                                // The rejection may concern the image values themselves, so they
+                                // are dropped while photos is kept, and the next submit uploads
+                                // every photo again.
+                                uploadedImages.clear();
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply says nothing about the photos; their values stay.
                             dialog.cancel();
                             isDialogShow = false;
                             ToastUtils.showMessage(OrderEvaluationActivity.this, e.getMessage());
-                            uploadedList.clear();
                         }
                     }
                 });
@@ -509,13 +540,9 @@
                     return;
                 }
                 showDialog("提交中...");
-                // With no photos the upload step is skipped and an empty images value is sent;
-                // otherwise the upload chain starts at index 0 and ends in submitEvaluation.
-                if (photos.size() == 0) {
-                    submitEvaluation();
-                } else {
-                    uploadImages(0);
-                }
+                // Only photos without a stored server value are uploaded; when none is missing, or
+                // no photo was chosen, this goes straight on to submitEvaluation.
+                uploadMissingImages();
                 break;
         }
     }
